Every time helper on this screen reads the wall clock. Even getMonotonicMillis returns System.currentTimeMillis, and its own comment admits that the difference between two calls can be negative if the device time changes. So there is no way to time an interval that a clock adjustment cannot distort. There is also no way to tell how far the device clock moved while something ran. The screen should offer a clock reading that never goes backwards and the elapsed time since such a reading. It should also report how far the wall clock drifted from it over the same span. Existing helpers must keep returning what they return now.

The clock helpers here come in a few shapes. getBootMillis, getMonotonicMillis and the String getters all go through System.currentTimeMillis. The check methods, such as checkClockOffset, compare successive wall-clock reads. The comment on getMonotonicMillis says plainly that it is a wall-clock reading and not a monotonic one. The comment on getBootMillis says its value can jump backwards or forwards when the device time is changed. So the class knows about the weakness and offers nothing that avoids it. Anyone who wants to time an interval has to subtract two wall-clock readings and accept that a clock sync or a manual change can make the result wrong or negative.

The obvious fix would be to make getMonotonicMillis live up to its name by switching it to System.nanoTime. I am not doing that. Its current result is epoch milliseconds, and code elsewhere in the package may well store or compare that value against other currentTimeMillis readings. A nanoTime-based value has no relation to the epoch, so such a caller would silently get nonsense. The same goes for getBootMillis. Both keep their bodies exactly as they are, and the new readings go beside them under names that do not promise anything about the epoch.

I add getSteadyNanos, a thin wrapper around System.nanoTime, next to getBootMillis. Its comment says only differences between readings mean anything. Next to getMonotonicMillis I add getSteadyMillis, which divides nanoTime by 1000000L. I also extend the getMonotonicMillis comment to point there for intervals, so the existing note that the difference can be negative also tells the reader where to go instead. I use the literal 1000000L rather than an underscored form to stay with the plain style the file uses for its loop bounds.

For elapsed time I add getElapsedSteadyMillis(long startNanos). It subtracts in nanoseconds first and divides afterwards. Dividing each reading before subtracting would lose up to a millisecond on each side. Subtracting first also keeps the result right if nanoTime ever wraps, because long subtraction wraps the same way. The division truncates, so 999999 ns gives 0 and 1500000 ns gives 1. For a start value taken from getSteadyNanos in the same process the result is never negative, and the comment says so.

The feature this class is really built around is noticing that the wall clock moved. Each check method prints a different token when a later read is below base. So I add getWallClockDrift(long startWallMillis, long startSteadyNanos). It subtracts the steady elapsed milliseconds from the wall elapsed milliseconds. The caller is meant to take startWallMillis from getBootMillis and startSteadyNanos from getSteadyNanos at about the same moment. I put it after checkClockOffset because that is the public clock check and this belongs with that family. I keep it package-private like most helpers, since nothing yet asks for wider access.

Two examples. Take a wall start of 1000 and a steady start of 5000000000 ns, and let 250 ms pass with the clock untouched. The wall now reads 1250 and nanoTime 5250000000, so wall elapsed is 250 and steady elapsed is 250, and the drift is 0. Now let the device clock be set back by 60000 ms during those 250 ms. The wall reads -58750, so wall elapsed is -59750 while steady elapsed is still 250, and the drift is -60000. With today's code the only tool would be getMonotonicMillis twice, giving -59750 and no hint of how much of it was real time.

Edge cases: the two start values are read one after the other, and the two end reads inside getWallClockDrift also happen in sequence. Together with truncation, an untouched clock can show a drift of a millisecond or so rather than exactly 0. The comment says "near zero" for that reason. Nothing in onCreate, the print methods, the spin loops or the throw helpers is involved, and no existing output token changes.

A test should pin down a few things. getElapsedSteadyMillis of a fresh getSteadyNanos reading is 0 or small and never negative. Successive getSteadyMillis values never decrease. getWallClockDrift with starts taken together and no clock change stays within a couple of milliseconds of 0. getBootMillis and getMonotonicMillis should still land within a few milliseconds of System.currentTimeMillis, so their epoch meaning stays intact.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Nanoseconds from System.nanoTime, a monotonic source that changing the device time does not
+     * move. Only the difference between two readings means anything; the value itself has no
+     * relation to the epoch.
+     */
+    long getSteadyNanos() {
+        return System.nanoTime();
+    }
+
+    /**
      * The loop counts idx from 0 to 91 with an empty body. It changes no state and returns
      * nothing, so its only effect is the CPU time the loop takes.
      */
@@ -249,11 +258,20 @@
     /**
      * This is System.currentTimeMillis, a wall-clock reading rather than a monotonic one. The
      * difference between two calls can be negative if the device clock is adjusted between them.
+     * For intervals, use getSteadyMillis, which cannot go backwards.
      */
     long getMonotonicMillis() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Whole milliseconds from System.nanoTime. Successive calls never decrease, but like
+     * getSteadyNanos the value is not tied to the epoch.
+     */
+    long getSteadyMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     void checkClockGap() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
@@ -291,6 +309,15 @@
 
     Date getFreshDate() {
         return new Date();
+    }
+
+    /**
+     * Whole milliseconds since startNanos, a value from getSteadyNanos. The subtraction is done in
+     * nanoseconds before dividing, so it stays correct even if nanoTime wraps, and for a start
+     * value read in the same process the result is never negative.
+     */
+    long getElapsedSteadyMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -356,6 +383,18 @@
         }
     }
 
+    /**
+     * Wall-clock milliseconds that passed since startWallMillis, minus the steady milliseconds
+     * since startSteadyNanos. Both starting values should be read together, one from
+     * getBootMillis and one from getSteadyNanos. A result near zero means the device clock was
+     * left alone; a large negative value means it was set back, a large positive one that it was
+     * moved forward.
+     */
+    long getWallClockDrift(long startWallMillis, long startSteadyNanos) {
+        long wallElapsed = System.currentTimeMillis() - startWallMillis;
+        return wallElapsed - getElapsedSteadyMillis(startSteadyNanos);
+    }
+
     void checkClockStep() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
